The membership plan cards show yearly plans only as a lump sum, for example "¥98 /年". Monthly plans sit right beside them as "¥X /月", so a user has to work out the per-month cost of the yearly plan by hand to compare the two. Yearly cards should also show the equivalent monthly cost on a second, smaller line of the price. It should be rounded to one decimal place, with trailing zeros dropped as elsewhere on the card. Screen-reader users should hear the same figure in the card's spoken description. Monthly and lifetime cards stay exactly as they are.

Today `convert` builds the price as a single `SpannableString`: `"¥" + money(plan.price)` followed by a period suffix. That suffix is " /永久" for lifetime plans, " /年" when `plan.date` is "1年", and " /月" otherwise. A `RelativeSizeSpan(0.55f)` runs from the end of the money part to the end of the string. The content description repeats the name, date and the bare amount followed by "元". Nothing anywhere on the card relates a yearly price to a monthly one. The comparison a user most likely wants on this screen, year against month, is therefore left to mental arithmetic.

The card has a fixed set of views. The adapter only fills ids it already knows (`tv`, `tv_data`, `tv_plan_benefit`, `tv_price` and so on), so there is no spare text view for a new figure. Putting the equivalent into `tv_data` or `tv_plan_benefit` would mix a price into descriptive copy and disturb those texts for every yearly plan. The natural home is `tv_price` itself, as a second line inside the same spannable. It sits under the period suffix and is shrunk further so it reads as secondary. That keeps the change inside this adapter and leaves the layout file alone.

For the arithmetic I use `BigDecimal` rather than dividing the double. I divide `BigDecimal.valueOf(plan.price)` by 12 with scale 1 and `RoundingMode.HALF_UP`, then apply `stripTrailingZeros().toPlainString()`, the same presentation `money` already uses. For a price of 98.0, 98 / 12 is 8.1666…, which becomes 8.2, so the text reads "¥98 /年" then a newline and "约 ¥8.2/月". For 120.0 the quotient is 10.0. Stripping gives 1E+1, and `toPlainString` turns that back into "10", so the line is "约 ¥10/月". `RoundingMode` is a new import from `java.math`, which the file already draws `BigDecimal` from.

The equivalent only appears when `plan.date` is "1年" and the price is positive. Lifetime plans never match, because their date is "永久". Monthly plans and any other date fall through as before. A very small price could still round to zero, for example 0.4 / 12 giving 0.0. Showing "约 ¥0/月" would be misleading, so I also require the rounded value's `signum()` to be positive before showing anything.

The spans need care. The existing 0.55 span must now end at `money.length() + period.length()` instead of at `price.length()`. Otherwise it would also cover the new line. For cards without a monthly line those two ends are the same, so monthly and lifetime prices render exactly as today. The second line gets its own `RelativeSizeSpan(0.45f)`. It starts one character past the period, skipping the newline, and runs to the end. The comment above the span describes the old end point, so it has to be corrected.

The text now has two lines, so the alignment of the shorter line inside `tv_price` matters. In horizontal mode the price container uses `Gravity.END`, and in large-text vertical mode it uses `Gravity.START`. The text view's own gravity should follow the same choice, so the per-month line lines up under the period. I set it next to `priceContainer.setGravity` for both modes. That keeps to the rule stated in that block that every layout value is written either way, so recycled views don't carry over alignment.

The content description gains "，约合每月" plus the figure plus "元" directly after the yearly amount. It is built from the same `monthly` string, so spoken and visible values cannot drift apart. For a 98.0 yearly plan the description goes from "…，98元，不含悬浮窗" to "…，98元，约合每月8.2元，不含悬浮窗". For every other plan the description text is character-for-character unchanged.

A test should pin down several cases. The 98.0 yearly text should be "¥98 /年\n约 ¥8.2/月", with the 0.55 span ending at index 6 and the 0.45 span covering the last line. 120.0 should yield "10" and not "1E+1". A monthly 30.0 plan should still be "¥30 /月" with one span. A lifetime plan should get no second line. A yearly plan priced at zero should show no equivalent.

@@ -21,6 +21,7 @@
 import com.example.zuizhongban.bean.VipBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MemberDataAdapter extends BaseQuickAdapter<VipBean, BaseViewHolder> {
@@ -39,17 +40,34 @@
         String money = "¥" + money(plan.price);
         // Any date other than "永久" or "1年" is shown as monthly.
         String period = lifetime ? " /永久" : ("1年".equals(plan.date) ? " /年" : " /月");
-        SpannableString price = new SpannableString(money + period);
-        // Only the period suffix is shrunk to 55%: for price 30.0 the text is "¥30 /月", money has
-        // length 3, and the span covers " /月".
-        price.setSpan(new RelativeSizeSpan(0.55f), money.length(), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Yearly plans with a positive price also show the per-month cost, rounded half-up to one
+        // decimal place, on a second line: for price 98.0 that line is "约 ¥8.2/月".
+        String monthly = null;
+        if ("1年".equals(plan.date) && plan.price > 0) {
+            BigDecimal perMonth = BigDecimal.valueOf(plan.price)
+                    .divide(BigDecimal.valueOf(12), 1, RoundingMode.HALF_UP);
+            if (perMonth.signum() > 0) {
+                monthly = perMonth.stripTrailingZeros().toPlainString();
+            }
+        }
+        SpannableString price = new SpannableString(money + period
+                + (monthly == null ? "" : "\n约 ¥" + monthly + "/月"));
+        // The period suffix is shrunk to 55%: for price 30.0 the text is "¥30 /月", money has
+        // length 3, and the span covers " /月". It ends at the period, not at the end of the text.
+        int periodEnd = money.length() + period.length();
+        price.setSpan(new RelativeSizeSpan(0.55f), money.length(), periodEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (monthly != null) {
+            // The monthly line, after the newline, is shrunk further to read as secondary.
+            price.setSpan(new RelativeSizeSpan(0.45f), periodEnd + 1, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         helper.setText(R.id.tv_price, price);
         helper.<TextView>getView(R.id.tv_price).setTextSize(lifetime ? 28f : 24f);
         View card = helper.getView(R.id.iv_item_member_data);
         card.setBackgroundResource(lifetime ? R.drawable.member_lifetime_background : R.drawable.member_plan_background);
         card.setSelected(plan.select);
         helper.itemView.setContentDescription(plan.name + "，" + plan.date + "，" + money(plan.price)
-                + "元，" + (lifetime ? "包含悬浮窗，无需另购" : (plan.floatingOnly ? "仅悬浮窗权益，购买待开通" : "不含悬浮窗"))
+                + "元" + (monthly == null ? "" : "，约合每月" + monthly + "元")
+                + "，" + (lifetime ? "包含悬浮窗，无需另购" : (plan.floatingOnly ? "仅悬浮窗权益，购买待开通" : "不含悬浮窗"))
                 + (plan.select ? "，已选择" : ""));
 
         // Each layout value below is written for both modes, so the card's look depends only on
@@ -75,6 +93,8 @@
         priceParams.topMargin = largeText ? dp(10) : 0;
         priceContainer.setLayoutParams(priceParams);
         priceContainer.setGravity(largeText ? android.view.Gravity.START : android.view.Gravity.END);
+        // The price may span two lines, so its lines follow the same alignment as the container.
+        helper.<TextView>getView(R.id.tv_price).setGravity(largeText ? android.view.Gravity.START : android.view.Gravity.END);
     }
 
     /**
